Mid-playback network stalls are invisible in the native basic player. When MediaPlayer reports that buffering has started, the view only logs it. It fires no rebuffering event, and the rebuffer count it resets on every load never goes up, so getRebuffers() always returns 0.

Rebuffering time is also unreliable. The timestamp left by a seek is never cleared, so a later stall can be measured from an old seek.

Wanted: each stall after playback has started should count once, be bracketed by start and end rebuffering events, and add its duration once. Seeks and the initial load should not be counted as rebuffers.

Today the only sources of rebuffering in this view are a seek and the initial load. seek() fires START_REBUFFERING, stamps mLastRebufferEvent and sets mRebuffering and mIsSeeking. The play task also sets mRebuffering when preparation starts. The 500 ms polling loop ends either case once the position moves. It adds the time since mLastRebufferEvent, clears the flags, and fires END_REBUFFERING, or marks playback as started if STARTED has not been sent yet.

MediaPlayer's own stall signals go nowhere. MEDIA_INFO_BUFFERING_START logs and breaks. MEDIA_INFO_BUFFERING_END only calls setPlaybackAsStarted(). mRebuffersCount is zeroed in playUrlInternal and returned by getRebuffers(), but no line increments it. Any analytics or UI built on the rebuffer events and counters therefore sees a perfectly smooth session, even through a long network stall.

There is a second weakness in the time accounting. The loop adds time whenever mLastRebufferEvent is non-null and then leaves the timestamp in place. playUrlInternal does not clear it either. After one seek, every later end of rebuffering is measured from that same old instant, including the startup of the next load. The loop clears mRebuffering when the position moves, so the interval added is however long ago that seek happened.

I want a stall to be a distinct state, separate from a seek and from startup, and tracked with its own flag, mBufferingStall. Reusing mRebuffering alone looks tempting, but it does not work. After a seek, onSeekComplete clears only mIsSeeking and leaves mRebuffering for the loop, so mRebuffering being true says nothing about who opened it. If BUFFERING_END ended anything that looked like rebuffering, it would fire a second END_REBUFFERING right after onSeekComplete's. The dedicated flag lets BUFFERING_END close only a stall that BUFFERING_START opened.

A stall opens on MEDIA_INFO_BUFFERING_START only when STARTED has already been sent, no seek is in progress, and no stall is already open. Buffering during the initial load or inside a seek stays part of those phases, as it is now. When a stall opens, the count goes up, mRebuffering is set, the sampled position in mLastSeekingPos is reset to -1, and START_REBUFFERING fires. If a seek interval is still open, its time is added before the new timestamp replaces it, so nothing is lost. A stall closes in whichever of two places comes first:
- MEDIA_INFO_BUFFERING_END clears both flags, resets mLastSeekingPos, adds the time and fires END_REBUFFERING.
- The polling loop closes it when it sees the position move, through the END_REBUFFERING branch it already has.

The loop also clears mBufferingStall, so a late BUFFERING_END does not fire a second end event.

To make every interval count exactly once, the time arithmetic moves into one private helper, addRebufferingTime(). It adds the whole seconds since mLastRebufferEvent and then sets the timestamp to null. The helper is called from:
- the polling loop, replacing its inline block;
- BUFFERING_END;
- seek(), which first closes an open stall;
- BUFFERING_START, which first flushes an open seek interval.

It keeps the existing integer division, so 2700 ms still adds 2 seconds. playUrlInternal also clears the timestamp and the stall flag, so a new load never inherits the previous session's seek instant.

A seek during a stall deserves care. The stall's time so far is kept and the stall flag cleared before seek() stamps its own timestamp. mLastSeekingPos is reset there as well. Otherwise a position the loop sampled during the stall would be compared with the seek target on the next poll, and the seek's rebuffering would end before it really finished. Seeks still do not increment mRebuffersCount, because the count is meant for involuntary stalls.

Here is one example. Playback has started and a stall is reported at 10:00:00.0 wall time, with BUFFERING_END at 10:00:03.4. At present getRebuffers() stays 0, getRebufferingTime() stays 0 and no rebuffering event fires. With the new lines the count is 1, the time is 3, and START_REBUFFERING and END_REBUFFERING fire once each. Here is a second example: a seek stamped at 10:00:00, then the loop sees the position move at 10:00:02.6, then a new load starts at 10:05:00. Today the new load's first position movement adds roughly 300 more seconds measured from the old seek. With the new lines the seek adds 2 seconds, the timestamp is cleared, and the new load adds nothing for it.

MediaPlayer probably keeps isPlaying() true while it buffers, so the loop can still close a stall through position movement if BUFFERING_END never arrives. On devices where isPlaying() goes false instead, BUFFERING_END is the path that closes it. Because the loop clears mBufferingStall whenever it ends rebuffering, the two paths cannot both fire END_REBUFFERING for one stall.

Callers will notice three things. getRebuffers() now returns real stall counts, the rebuffering events now also bracket stalls, and getRebufferingTime() no longer re-adds stale seek intervals. Nothing else in the public surface changes.

A test should pin down these cases:
- A BUFFERING_START before STARTED is not counted.
- A BUFFERING_START during a seek is not counted.
- A stall after STARTED increments the count once and fires one start and one end event, whichever path closes it.
- Repeated BUFFERING_START while a stall is open does not double-count.
- Rebuffering time stops growing after the first accounting for a seek.

@@ -124,13 +124,25 @@
      * polling loop clears both once the position moves again.
      */
     private boolean mRebuffering = false; // true is rebuffering, false is playing
+    /**
+     * Number of network stalls reported by MEDIA_INFO_BUFFERING_START after playback started;
+     * seeks and the initial load are not counted.
+     */
     private int mRebuffersCount;
+    /**
+     * Start of the stall or seek whose time is still to be added; cleared once that time has been
+     * added, so each interval is counted once.
+     */
     private Date mLastRebufferEvent;
     /**
-     * Whole seconds added by the polling loop, measured from mLastRebufferEvent to the poll that
-     * sees the position move.
+     * Whole seconds of stalls and seeks, measured from mLastRebufferEvent to the poll that sees
+     * the position move or to the MEDIA_INFO_BUFFERING_END that ends a stall.
      */
     private double mRebufferingTime = 0;
+    /**
+     * True while a stall opened by MEDIA_INFO_BUFFERING_START has not ended yet.
+     */
+    private boolean mBufferingStall = false;
     private boolean mIsSeeking = false;
 
 
@@ -293,6 +305,8 @@
         mRebuffering = false;
         mRebuffersCount = 0;
         mRebufferingTime = 0;
+        mBufferingStall = false;
+        mLastRebufferEvent = null;
 
         mErrors = false;
         mIsSeeking = false;
@@ -423,6 +437,13 @@
         // loop later ends it.
         fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_START_REBUFFERING);
 
+        // A stall that is still open ends here; its time so far is kept before the seek takes over
+        // the timestamp, and the position sampled during the stall is dropped.
+        if (mBufferingStall) {
+            mBufferingStall = false;
+            mLastSeekingPos = -1;
+            addRebufferingTime();
+        }
         mLastRebufferEvent = new Date();
 
         // After completion, the player is restarted so that the seek target plays, and the
@@ -865,9 +886,27 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 LogManager.log(TAG, "Rebuffering start event received");
                 sInfo = "Start Buffering";
+                // Only stalls during started playback count; the initial load and seeks already
+                // have their own rebuffering state.
+                if (mPlaybackStartedEventSend && !mIsSeeking && !mBufferingStall) {
+                    mBufferingStall = true;
+                    mRebuffersCount++;
+                    addRebufferingTime();
+                    mLastRebufferEvent = new Date();
+                    mRebuffering = true;
+                    mLastSeekingPos = -1;
+                    fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_START_REBUFFERING);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 sInfo = "End Buffering";
+                if (mBufferingStall) {
+                    mBufferingStall = false;
+                    mRebuffering = false;
+                    mLastSeekingPos = -1;
+                    addRebufferingTime();
+                    fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_END_REBUFFERING);
+                }
                 setPlaybackAsStarted();
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -984,13 +1023,11 @@
                             if (mLastSeekingPos == -1) {
                                 mLastSeekingPos = getCurrentStreamPosition();
                             } else if (mLastSeekingPos != getCurrentStreamPosition()) {
-                                // Time is added only when a seek has left a timestamp; the
-                                // milliseconds are divided as integers, so 2700 ms adds 2 seconds.
-                                if (mLastRebufferEvent != null) {
-                                    Date mStopEvent = new Date();
-                                    mRebufferingTime += (mStopEvent.getTime() - mLastRebufferEvent.getTime()) / 1000;
-                                }
+                                // Time is added only when a seek or stall has left a timestamp
+                                // that is not counted yet; this also ends an open stall.
+                                addRebufferingTime();
                                 mRebuffering = false;
+                                mBufferingStall = false;
 
                                 // The first position movement after loading counts as the start of
                                 // playback rather than the end of a rebuffer.
@@ -1074,6 +1111,19 @@
         }
     };
 
+    /**
+     * Adds the whole seconds since mLastRebufferEvent to mRebufferingTime and clears the
+     * timestamp, so the same interval is never added twice. Milliseconds are divided as integers,
+     * so 2700 ms adds 2 seconds.
+     */
+    private void addRebufferingTime() {
+        if (mLastRebufferEvent != null) {
+            Date stopEvent = new Date();
+            mRebufferingTime += (stopEvent.getTime() - mLastRebufferEvent.getTime()) / 1000;
+            mLastRebufferEvent = null;
+        }
+    }
+
     public void onSeekComplete(MediaPlayer mp) {
         LogManager.log(TAG, "MediaPlayerEvent. Seeking completed");
         // Only mIsSeeking is cleared here; mRebuffering is left for the polling loop to clear.
